When the reposts tab cannot show anything on its first page, it leaves the user stuck. An empty or refused response puts up the empty-state layout, but nothing on it responds to a tap. A failed or offline first load leaves a blank grid with only a toast. In both cases the tab also keeps believing a request is still in progress. Tapping the empty state should reload the first page. A failed or offline first load should show that same tappable state. A tap while a request is already running should do nothing.

Today the first page is loaded by doApiCall, which sets isLoading to true and hands a callback to usersRePostVideoList. When the parsed list is non-empty, ArrayData runs and eventually clears isLoading. When the list is empty, or status is anything other than 1, the response listener only flips lvNoRecord to VISIBLE and rvRetweet to GONE. It calls no callback at all. The callback's OnSuccess already contains exactly that visibility switch, but nothing ever invokes it. As a result, after an empty first page isLoading stays true, isLastPage stays false and the skeleton screen is never hidden. It is simply out of sight because the grid is gone.

The failure side has a similar gap. The page-one OnFail hides the skeleton and shows a toast, but it never clears isLoading and never shows the empty state. The offline branch hides the skeleton, stops the spinner and shows a toast. Either way the user is left with an empty grid. The only way back is the swipe-to-refresh gesture. Once rvRetweet is GONE, that gesture probably has no scrollable target, depending on how the layout nests lvNoRecord, so a direct tap on the empty state is the dependable retry.

I want the empty state to be the single place the user lands whenever page one yields nothing, and tapping it should run onRefresh. I reuse onRefresh rather than calling doApiCall directly. onRefresh already resets data_list, itemCount, currentPage and isLastPage, clears the adapter and brings the placeholders back, so a retry behaves exactly like a pull. onRefresh needs one addition: it hides lvNoRecord and makes rvRetweet visible before calling showSkeletonLoadingView. Otherwise the placeholders would be bound to a grid that is still GONE. The comment describing onRefresh's order has to say this too.

For the empty and refused responses, the response listener now calls api_callBack.OnSuccess with the raw response after setting the visibility. It keeps the existing visibility lines so the behaviour does not depend on a callback being present. The page-one OnSuccess then hides the skeleton, sets isLastPage to true and clears isLoading. Setting isLastPage means the pagination listener cannot ask for page 2 of an empty listing. The comment promising that the empty branch "calls no callback" becomes false and is reworded. The page-one OnFail gains isLoading = false and the same switch to the empty state. The offline else branch of doApiCall gains the switch as well. The toast still explains why the state appeared.

The click listener checks isLoading before calling onRefresh, so a second tap cannot queue a duplicate page-one request. This guard only works because every page-one outcome now clears isLoading. Before this change, a failed first load would have left the guard permanently closed. The swipe listener keeps its current unguarded behaviour, and next-page paths are untouched. The listener is attached in iniComponents right after the refresh listener, next to where lvNoRecord is looked up.

Take a first load that returns status 1 with an empty repost_feed_data. Today lvNoRecord is VISIBLE, rvRetweet is GONE, isLoading is true, isLastPage is false and a tap does nothing. With the change, the same state is shown, isLoading is false and isLastPage is true. A tap then makes rvRetweet visible, shows ten placeholders and sends another POST with start=1. Take a Volley error instead. Today the skeleton hides, the toast appears, the grid stays empty and isLoading remains true. With the change, the toast appears and lvNoRecord shows. isLoading is false, so a tap retries.

Edge cases are few. If the retry itself comes back offline, onRefresh has already restored the grid, and the offline branch immediately switches back to the empty state. If it succeeds, the existing non-empty branch sets lvNoRecord GONE and rvRetweet VISIBLE as before. A tap while isLoading is true is ignored.

A test should check three things. After an empty or status-0 first response, lvNoRecord is visible and clicking it issues a new request with start=1 while rvRetweet becomes visible. After a first-load error, the empty state is shown and a click retries. A click while the first request is still pending issues nothing.

@@ -155,6 +155,14 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         lvNoRecord = view.findViewById(R.id.lvNoRecord);
         swipeRefresh.setOnRefreshListener(this);
+        // Tapping the empty state asks for page 1 again, unless a request is already out.
+        lvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    onRefresh();
+            }
+        });
         rvRetweet = view.findViewById(R.id.rvRetweet);
         // Three columns per row; the same manager is handed to the pagination listener.
         final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -230,8 +238,11 @@
 
     @Override
     public void onRefresh() {
-        // Placeholders come back first, then the paging state and grid are reset, and only then is
-        // page 1 requested, so the next scroll after a refresh asks for page 2 again.
+        // The grid comes back in place of the empty state, then the placeholders, then the paging
+        // state and grid are reset, and only then is page 1 requested, so the next scroll after a
+        // refresh asks for page 2 again.
+        lvNoRecord.setVisibility(View.GONE);
+        rvRetweet.setVisibility(View.VISIBLE);
         showSkeletonLoadingView();
         data_list = new ArrayList<>();
         itemCount = 0;
@@ -250,15 +261,24 @@
             usersRePostVideoList(new API_CallBack() {
                 @Override
                 public void OnSuccess(String result) {
+                    // Page one came back empty or refused: placeholders go, paging ends and the
+                    // empty state is shown, which can be tapped to try again.
+                    skeletonScreen.hide();
+                    isLastPage = true;
+                    isLoading = false;
                     lvNoRecord.setVisibility(View.VISIBLE);
                     rvRetweet.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void OnFail(String msg) {
-                    // Page one failed: the placeholders go away and a toast is shown; the error
-                    // listener has already stopped the spinner.
+                    // Page one failed: the placeholders go away, the empty state is shown so it
+                    // can be tapped to try again, and a toast is shown; the error listener has
+                    // already stopped the spinner.
                     skeletonScreen.hide();
+                    isLoading = false;
+                    lvNoRecord.setVisibility(View.VISIBLE);
+                    rvRetweet.setVisibility(View.GONE);
                     global.showToast(context.getString(R.string.something_went_wrong));
                 }
 
@@ -296,6 +316,8 @@
         } else {
             skeletonScreen.hide();
             swipeRefresh.setRefreshing(false);
+            lvNoRecord.setVisibility(View.VISIBLE);
+            rvRetweet.setVisibility(View.GONE);
             global.showToast(getString(R.string.no_internet));
         }
     }
@@ -445,7 +467,7 @@
                             Log.e("Book", feedList.size() + "_");
                         }
                         // An empty list or a status other than 1 shows the empty-state layout
-                        // instead of the grid and calls no callback.
+                        // instead of the grid and reports it through OnSuccess.
                         if (feedList.size() > 0) {
 
                             lvNoRecord.setVisibility(View.GONE);
@@ -455,10 +477,14 @@
                         } else {
                             lvNoRecord.setVisibility(View.VISIBLE);
                             rvRetweet.setVisibility(View.GONE);
+                            if (api_callBack != null)
+                                api_callBack.OnSuccess(response);
                         }
                     } else {
                         lvNoRecord.setVisibility(View.VISIBLE);
                         rvRetweet.setVisibility(View.GONE);
+                        if (api_callBack != null)
+                            api_callBack.OnSuccess(response);
                     }
                     // Reached after either outcome of a parsed response.
                     swipeRefresh.setRefreshing(false);
